The image view target repeats itself. Load start, load failure and load clear each spell out the same "reset the resource, then show the placeholder" pair. The null-checked handling of the remembered animation is written out separately in `onStart`, `onStop` and `onLoadCleared`, and `onResourceReady` ends both of its branches by starting the animation. A rule that lives in several places is easy to change in only one of them. Please have each of these steps stated once, with no change in behaviour: same calls, same order, same results for subclasses and for Glide.

The class has two small pieces of state handling: what the view shows, and which `Animatable` is remembered so it can be started and stopped. Both are expressed correctly today, but each is written out several times. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all finish with `updateResource(null)` followed by `setDrawable(drawable)`. `onStart`, `onStop` and `onLoadCleared` all copy the `animatable` field into a local, test it for null and call one method on it.

The cause is that `updateResource` sits at the wrong level. It serves two different purposes: with a real `z` it shows a loaded resource, and with null it is half of a reset whose other half, `setDrawable`, is left to every caller. Its comment has to explain that null travels through `startAnimation` just to clear the field. That is a roundabout way of saying "forget the animation", and a method called `startAnimation` is an odd place to do it.

So I want one private method for the whole reset: set the resource to null, clear `animatable`, then set the drawable. I call it `showPlaceholder`. The order matters and I keep it. `setResource` is abstract and, in an image target, probably puts something into the view itself, so the placeholder has to come after it or it could be wiped out. The field is cleared between the two, exactly where `startAnimation(null)` clears it now.

Once the reset has its own method, `updateResource` has one caller left, the success path. There it is just `setResource(z)` followed by `startAnimation(z)`, and the other branch of `onResourceReady` is `startAnimation(z)` alone. Both branches therefore end in the same call. I can keep the condition as it stands, put `setResource(z)` inside it and start the animation after it. `updateResource` is private, so dropping it affects nobody outside the class. The comment above the condition needs its second half reworded, because there is no longer an "otherwise" branch to describe.

For the remembered animation I add `startCurrentAnimation` and `stopCurrentAnimation`, each holding the null check once. A tempting shortcut is to let `onLoadCleared` call `onStop`, since the two do the same work today. I reject that because `onStop` is public and overridable: a subclass that adds its own work there would suddenly have it run on every clear as well. For the same reason `startAnimation` should not go through `onStart`. Private helpers give the sharing without opening a new path into overridden methods.

`startAnimation` then becomes a single assignment, the cast resource if it is an `Animatable` and null otherwise, followed by `startCurrentAnimation`. The field is still written before `start()` is called, as it is now, so if `start()` throws, the field is left in the same state. The helpers read the field directly instead of through a local. Nothing happens between the check and the call, and these callbacks work on a view, so they probably all run on the main thread.

Take an animated drawable `a` arriving in `onResourceReady` with a null transition. Today `updateResource(a)` calls `setResource(a)`, stores `a` in `animatable` and calls `a.start()`. Under the new lines the condition is true, `setResource(a)` runs, then `startAnimation(a)` stores `a` and calls `a.start()`. If instead the transition returns true, neither form calls `setResource`, and both store `a` and start it. With a plain bitmap drawable in place of `a`, the field ends up null and nothing is started in either form.

Now clear that target with a placeholder `p` while `a` is remembered. Today the sequence after the super call is `a.stop()`, `setResource(null)`, field to null, `setDrawable(p)`. Afterwards it is the same four steps, the first from `stopCurrentAnimation` and the rest from `showPlaceholder`. If nothing animated is remembered, the stop is skipped and the other three still happen. A null `p` is passed on to `setDrawable` just as before, since I add no check on it.

One difference between the three callbacks must survive. Only `onLoadCleared` stops the animation; `onLoadStarted` and `onLoadFailed` drop the reference without calling `stop()`. It would be easy to fold the stop into the shared reset and make all three alike, but that would add a call on two paths which do not make it today. Whether those paths ought to stop the animation is a separate question, so I keep the stop in `onLoadCleared` and note on `showPlaceholder` that it does not do it.

Two comments would become false and need attention. The one on the `animatable` field says that only `startAnimation` writes it, while the reset will now write it too, so it should name both. The one in `onLoadCleared` refers to `updateResource` dropping the reference and should refer to `showPlaceholder`. The signatures of the public methods and of the abstract `setResource` stay as they are, so subclasses need no change.

A test would use a small subclass that records its `setResource` and `setDrawable` calls, plus a fake drawable that implements `Animatable` and counts starts and stops. The cases worth pinning are the order of the calls on clear, the absence of a stop on start and failure, a transition returning true leaving `setResource` uncalled while the animation still starts, and `onStart` and `onStop` doing nothing after a reset. The same cases should hold before and after this work, which makes them a fair check that only the structure has moved.

@@ -16,7 +16,8 @@
 
 public abstract class AnimatableImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
     /**
-     * The last resource that was an Animatable, or null; only startAnimation writes it.
+     * The last resource that was an Animatable, or null; only startAnimation and showPlaceholder
+     * write it.
      */
     private Animatable animatable;
 
@@ -39,72 +40,71 @@
     @Override
     public void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
-        updateResource(null);
-        setDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
-        updateResource(null);
-        setDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        // Stops the running animation before updateResource drops the reference to it.
-        Animatable animatable2 = this.animatable;
-        if (animatable2 != null) {
-            animatable2.stop();
-        }
-        updateResource(null);
-        setDrawable(drawable);
+        // Stops the running animation before showPlaceholder drops the reference to it.
+        stopCurrentAnimation();
+        showPlaceholder(drawable);
     }
 
     @Override
     public void onResourceReady(Z z, Transition<? super Z> wtf) {
         // A null transition, or one returning false, did not set the resource, so it is set here;
-        // otherwise the transition already set it and only the animation still needs starting.
+        // the animation is started in either case.
         if (wtf == null || !wtf.transition(z, this)) {
-            updateResource(z);
-        } else {
-            startAnimation(z);
+            setResource(z);
         }
+        startAnimation(z);
     }
 
     @Override
     public void onStart() {
-        Animatable animatable2 = this.animatable;
-        if (animatable2 != null) {
-            animatable2.start();
-        }
+        startCurrentAnimation();
     }
 
     @Override
     public void onStop() {
-        Animatable animatable2 = this.animatable;
-        if (animatable2 != null) {
-            animatable2.stop();
+        stopCurrentAnimation();
+    }
+
+    /**
+     * Resets the resource and animatable to null and then shows the given drawable. Does not stop a
+     * running animation; a caller that needs that does it first.
+     */
+    private void showPlaceholder(Drawable drawable) {
+        setResource(null);
+        this.animatable = null;
+        setDrawable(drawable);
+    }
+
+    /**
+     * Remembers and starts the resource if it is an Animatable; any other resource resets
+     * animatable to null.
+     */
+    private void startAnimation(Z z) {
+        this.animatable = z instanceof Animatable ? (Animatable) z : null;
+        startCurrentAnimation();
+    }
+
+    private void startCurrentAnimation() {
+        if (this.animatable != null) {
+            this.animatable.start();
         }
     }
 
-    /**
-     * On start, failure and clear this receives null, so startAnimation also resets animatable to
-     * null.
-     */
-    private void updateResource(Z z) {
-        setResource(z);
-        startAnimation(z);
-    }
-
-    private void startAnimation(Z z) {
-        if (z instanceof Animatable) {
-            Animatable animatable2 = (Animatable) z;
-            this.animatable = animatable2;
-            animatable2.start();
-            return;
+    private void stopCurrentAnimation() {
+        if (this.animatable != null) {
+            this.animatable.stop();
         }
-        this.animatable = null;
     }
 }
